A contained profile's URL carries both the containing profile's name and its own, but the URL helpers only hand that ref back as one joined string. Code that holds such a URL has to know the joining character and cut the string itself. We want callers to be able to ask whether a profile URL points at a contained profile, get the containing profile's name and the profile's own short name, and reach the containing profile's URL and the profile itself. Where there is no containing profile, the answer should be null. Existing URLs and lookup results must stay as they are.

The helpers here promise a round trip: getProfileURL puts a profile's name into the ref of its container's URL, and getProfileName and getContainerURL take the result apart again. For a top-level profile that holds. For a contained profile it holds only halfway, because two names go in and one joined string comes out. The class that decides how the two names are joined never offers a way to separate them, and that is the gap I want to close.

With a concrete value, take a profile war1 contained in ear1, in the container file:/x/app.jws. getProfileURL joins getParentProfileName, a "#" and getName, so the URL is file:/x/app.jws#ear1#war1. getProfileName then returns profileURL.getRef(), which is everything after the first '#', namely "ear1#war1". A caller wanting a short label, or wanting to know which profile war1 belongs to, has to search that string for '#' on its own, and nothing in a method signature tells it that it must.

The tempting shortcut is to make getProfileName return only the last part. I rule that out. ProfileDeployer passes the result of getProfileName straight to getProfile along with a project, and ProfileLibrary returns it for its source URL. The joined form is probably what the by-name lookup needs to tell a contained profile from a top-level one of the same name, and DeploymentProfiles builds a value it calls longName from getProfileURL. So getProfileName keeps returning the whole ref, and the finer answers come from separate methods.

I settle on three questions about the ref itself. isContainedProfileURL says whether there is a containing profile in it, getParentProfileName gives that profile's name, and getSimpleProfileName gives the profile's own. For file:/x/app.jws#ear1#war1 they answer true, "ear1" and "war1". For file:/x/app.jws#war1 they answer false, null and "war1", so a caller that only wants a label can use getSimpleProfileName without first checking which kind of URL it has.

Names alone are not quite enough, since the rest of this class works in URLs and profiles. getParentProfileURL puts the parent's name in place of the whole ref, so the first example gives file:/x/app.jws#ear1. That is the same shape getProfileURL produces for a top-level profile, which makes it valid input for everything that already takes a profile URL. getParentProfile then just passes it to the existing getProfile(URL), so the container node is found and searched exactly as for any other profile URL, with no second lookup path to maintain.

For a URL with no containing profile, both of those return null. I considered handing back the URL itself or the container's URL, but either would blur the difference between a profile and its container, and a caller climbing from child to parent would have no clear place to stop. Null also matches getParentProfileName, so the three methods agree on what the absence of a parent looks like. getParentProfile checks for that null before it looks anything up, so a top-level URL never reaches the node lookup.

A URL without any ref needs care, because getRef returns null there and a plain indexOf call would throw. A small private method does the search and treats a null ref as having no separator. For file:/x/app.jws the answers are therefore false, a null parent name and a null simple name, and the last of these is what getProfileName gives for the same URL today. Keeping the search in one place also means the three methods cannot disagree about where the split falls.

The split is at the first separator, which is a choice and not a certainty. The format has no escaping, so a top-level profile whose own name contains '#' yields a ref that looks just like a contained one, and the URL alone cannot settle it. Splitting at the first one keeps the parent name free of separators and leaves the remainder whole: "a#b#c" reads as parent "a" and own name "b#c". Adding escaping would change URLs that other code may have stored, so I leave the format alone and state the rule in the comment. Where a Profile object is at hand, isContainedProfile remains the better question to ask.

Since the joining character is now needed on the reading side as well as the writing side, I give it one private constant and let getProfileURL use it. Its value is still "#", so the ref built for ear1 and war1 is still "ear1#war1". The constant stays private on purpose: the aim is that callers stop needing to know the character, and exposing it would invite them to go on cutting strings themselves.

Existing callers should notice nothing. No current signature or return value changes, and the new methods have names of their own instead of being further getProfile overloads, of which there are enough already to make a call hard to read. The overview comment at the top says which methods take a profile URL apart, so it has to mention the finer split, and it should also say that getProfileName returns both names together for a contained profile. That is the detail most likely to surprise someone.

A test of the name methods needs only URLs and no running IDE, apart from whatever URLFactory itself requires. It should cover the three shapes, with two names, with one name and with no ref, and check all three answers for each. A case with "a#b#c" would fix the first-separator rule so that nobody turns it into a last-separator search unawares. It is also worth pinning getProfileName to "ear1#war1" for the contained URL, since that is the result the existing callers rest on.

For the URL side, a test should check that the parent URL of file:/x/app.jws#ear1#war1 equals the one getProfileURL builds for a top-level ear1 in the same container, and that asking again for the parent of that result gives null. getParentProfile needs a container the node factory can find, so it suits a test with a real or stubbed workspace. What it returns when the parent has vanished from its container follows the existing by-name lookup, probably null, and that still has to be checked there.

@@ -3,6 +3,9 @@
  * properties on an IDE Context, each under its own string key, so any code holding the context can
  * read them. Profile URLs are the container's URL with the profile name in the ref part.
  * getProfileURL builds them, and getProfileName and getContainerURL split them apart again.
+ * For a contained profile the ref holds two names, and getProfileName returns both together;
+ * getParentProfileName and getSimpleProfileName return them one by one. getParentProfileURL and
+ * getParentProfile lead from a contained profile's URL to the profile that contains it.
  * getProfileDeps merges the dependencies stored in a container with those of an Interdependency.
  * getGalleryList creates a shared list in JNDI on first use. DeployShell.getPlatform and
  * setPlatform route through the Context methods here, so the platform lives on the context and not
@@ -145,7 +148,7 @@
 		if (profile.isContainedProfile()) 
         { 
 			// construct fileURL#ContainingProfileName#ContainedProfileName
-			refPart = profile.getParentProfileName() + "#" + profile.getName();
+			refPart = profile.getParentProfileName() + PROFILE_NAME_SEPARATOR + profile.getName();
         }
 		else  
         {
@@ -191,6 +194,19 @@
 		
 		return getProfile(container, getProfileName(profileURL));
 	}
+
+    //-------------------------------------------------------------------------
+    /**
+     * Find the profile that contains the one the URL refers to.<br>
+     * @return null if the URL is not that of a contained profile, otherwise
+     * whatever getProfile(URL) finds for the containing profile
+     */
+    public static Profile getParentProfile(URL profileURL)
+    {
+		URL parentURL = getParentProfileURL(profileURL);
+
+		return parentURL != null ? getProfile(parentURL) : null;
+	}
 	
     //-------------------------------------------------------------------------
     public static Profile getProfile(DataContainer container, String profileName)
@@ -232,6 +248,54 @@
         return profileURL.getRef();
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Tell whether the URL refers to a profile contained in another profile.
+     * Only the ref part is looked at, so a top-level profile with a '#' in
+     * its own name cannot be told apart from a contained one.
+     */
+    public static boolean isContainedProfileURL(URL profileURL)
+    {
+        return findNameSeparator(getProfileName(profileURL)) >= 0;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Get the name of the containing profile, "ear1" for
+     * file:/x/app.jws#ear1#war1.<br>
+     * @return null if the URL is not that of a contained profile
+     */
+    public static String getParentProfileName(URL profileURL)
+    {
+        String name = getProfileName(profileURL);
+        int separator = findNameSeparator(name);
+
+        return separator >= 0 ? name.substring(0, separator) : null;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Get the profile's own name without that of a containing profile, "war1"
+     * for both file:/x/app.jws#ear1#war1 and file:/x/app.jws#war1.<br>
+     * @return null if the URL has no ref part
+     */
+    public static String getSimpleProfileName(URL profileURL)
+    {
+        String name = getProfileName(profileURL);
+        int separator = findNameSeparator(name);
+
+        return separator >= 0
+            ? name.substring(separator + PROFILE_NAME_SEPARATOR.length())
+            : name;
+    }
+
+    //-------------------------------------------------------------------------
+    private static int findNameSeparator(String refPart)
+    {
+        // The first separator ends the containing profile's name; -1 means there is none.
+        return refPart != null ? refPart.indexOf(PROFILE_NAME_SEPARATOR) : -1;
+    }
+
 	//-------------------------------------------------------------------------
     public static URL getContainerURL(URL profileURL)
     {
@@ -241,6 +305,19 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Get the URL of the containing profile, file:/x/app.jws#ear1 for
+     * file:/x/app.jws#ear1#war1.<br>
+     * @return null if the URL is not that of a contained profile
+     */
+    public static URL getParentProfileURL(URL profileURL)
+    {
+        String parentName = getParentProfileName(profileURL);
+
+        return parentName != null ? URLFactory.replaceRefPart(profileURL, parentName) : null;
+    }
+
+    //-------------------------------------------------------------------------
     public static void setProfileDataContainer(Context context, DataContainer container)
     {
         context.setProperty(PROFILE_DATACONTAINER_KEY, container);
@@ -282,6 +359,8 @@
 
     //=-------------------------------------------------------------------------
     private static final String GALLERY_FOLDER_JNDI_NAME = "deploy/gallery-folder";
+    /** Joins the containing and the contained profile's names in the ref part of a URL. */
+    private static final String PROFILE_NAME_SEPARATOR = "#";
     private static final String PROFILE_KEY = "Profile";
     private static String PROFILE_DATACONTAINER_KEY = "Profile.Data.Container";
     /**
